The check of the New Public Part wizard's field texts gives up at the first bad text, does not say which page or field it belongs to, and dies with a bare NullPointerException when a text is null. A failing run should report every missing text with its page, its field and which text it is, so all can be mended at once.

The innermost loop in publicPartTexts takes the tooltip, help text and help item of a field and calls assertFalse(text, text.startsWith("!")). The text is its own failure message, so the only clue is the bang-marked key, which presumably stands for a key without an entry. The first such key ends the test, and anyone mending several of them has to run it once per key. A null is worse: startsWith is called on it before assertFalse is entered, so the run ends in a NullPointerException that tells nothing about the field.

I want the loop to visit every field and report at the end. A longer message on the existing assertFalse would name the place, but it would still stop at the first failure and would still need separate treatment for null. Collecting the findings in a list solves both. The three texts are then passed by separate calls, because the array in the present loop loses which of them is which. The condition goes into a small private helper so that it is written once.

Suppose the first field's tooltip is "!name.tip!" and its help item is null. Today the message is just "!name.tip!" and the null is never reached; with the tooltip mended, the next run ends in the NullPointerException. With the new lines both end up in one message: the page name, field 0 with its class, then "tooltip: !name.tip!", and the same place again with "help item: null". A text such as "Name of the public part" passes under both.

The check must not become softer. A null fails the test today, if clumsily, so it has to count as missing. An empty string passes today and I leave that alone. The demand that there is at least one field stays, and gets a message, since an empty list of findings would otherwise also be the result of pages without fields. The field number runs across all pages from zero, because it is the existing counter; the page name and the class beside it make it easy enough to place.

@@ -122,6 +122,13 @@
 		return controller.fillProject(project, new Properties(), null, new NullProgressMonitor());
 	}
 
+	/** Adds the text with its place to the missing ones if it is null or only a key, shown as !key!. */
+	private static void collectMissing(List<String> missing, String place, String text) {
+		if (text == null || text.startsWith("!")) {
+			missing.add(place + ": " + text);
+		}
+	}
+
 	/** The local configuration of this machine defined in the folder. */
 	static IDevelopmentConfiguration configuration(String root) throws Throwable {
 		Files.write(new File(root, ".confdef").toPath(), CONFDEF.getBytes(StandardCharsets.UTF_8));
@@ -154,16 +161,19 @@
 		Shell shell = new Shell();
 		CreatePpInputShell wizard = new CreatePpInputShell(project.getFolder("def"), true);
 		new WizardDialog(shell, wizard).create();
+		List<String> missing = new ArrayList<String>();
 		int fields = 0;
 		for (IWizardPage page : wizard.getPages()) {
 			for (Iterator it = ((ComponentWizardPage) page).getChildControlViews(); it.hasNext(); fields++) {
 				IControlView field = (IControlView) it.next();
-				for (String text : new String[] { field.getTooltipText(), field.getHelpText(), field.getHelpItem() }) {
-					assertFalse(text, text.startsWith("!"));
-				}
+				String place = page.getName() + " field " + fields + " (" + field.getClass().getName() + ") ";
+				collectMissing(missing, place + "tooltip", field.getTooltipText());
+				collectMissing(missing, place + "help text", field.getHelpText());
+				collectMissing(missing, place + "help item", field.getHelpItem());
 			}
 		}
-		assertTrue(fields > 0);
+		assertTrue("no fields on the pages of the wizard", fields > 0);
+		assertTrue("missing texts: " + missing, missing.isEmpty());
 	}
 
 	/** Runs inside the framework, loaded from the bundle of this part. */
